The tests for TMDB lists check too little of the account. One long test covers adding an item, commenting on it, deleting the comment and removing the item, so an early failure hides every later step. The description given to a new list is never checked, and nothing shows that deleting or editing one list, or changing its items, leaves another list alone. Give each item step its own case, keep every present check, and check the account for the description and for untouched lists. Looking up a list that is not on the account should fail with its name.

The item test, `addingCommentingAndRemovingItems`, is a chain of four behaviours. It adds a movie through the search, comments on it, deletes the comment and then removes the movie, with every step starting from the screen the previous one left. If the `add` tap stops working, the test ends at the first `"movie:1010"` check, and I learn nothing about comments or removal. The test name cannot tell me which of the four broke either.

The chain also hides a gap. After the comment is deleted, the test checks that the comment text has left the account and that two icons are on the screen again, but it does not ask whether the account still has the movie. The next step removes the movie and waits until `"movie:1010"` is absent. If deleting the comment had already dropped the movie on the server, that last check would be true at once, and the test would pass on a real fault.

The other list tests are narrow in a similar way. `creatingAListPutsItOnMyLists` types a description, "Films for staying in", and then checks only the number of lists and the name. The deletion test checks that "To delete" is gone, but not that anything else is still there. The editing test reads only the list it edited.

I want one case per item behaviour: adding, commenting, deleting a comment and removing. Each needs a list with the movie on it, so the steps for creating the list, searching, adding and closing the search become a helper, `createListWithGlassHarbor`, which returns the list's id. Writing and saving a comment becomes `commentOnItem`. Both use `check` for their waits, as `createList` already does, so a broken setup still fails at the step that broke.

The alternative is to keep the single test and add more assertions to it. That would close the gap about the lost movie, but the later steps would still depend on the earlier ones. Another option is to prepare the movie with a direct request to the server, which would be faster. I prefer the screen, because the present test drives it the same way and I would otherwise have to assume a request format that these tests do not use.

Isolation between lists needs a second list holding the same movie. For commenting and for removal I create two such lists, going back to My lists in between. Popping the back stack does that, because the items page is opened from My lists. I do not navigate straight from one items page to the next: the wait for a text field could then be satisfied by the previous page's search field, and the typing would go to the wrong place.

List names need care. `listId` takes the first list on the account with the given name, and the server may well keep lists from one test to the next. If two cases both created "Harbour nights", the second could read the first one's list. So every case uses its own names, such as "Commented", "Comment cleared" and "Item removed".

The wait before a row's icons are used also becomes stricter. The present test waits for the text "Glass Harbor" after closing the search and then taps the first icon described by `delete_list`. The search field may hold that same text, so the text alone is weak evidence that the row is there. The helper also waits for exactly two such icons, the count the present test already expects when it returns from the comment screen.

Take the comment case with its values. Suppose deleting "Best on a foggy night" also takes movie 1010 off the list on the account while the row is still drawn. Today the comment check passes, the two icons are found, and the final check for the absence of `"movie:1010"` passes too. With the new case, `hasGlassHarbor(id)` is false right after the comment is cleared, and `deletingACommentKeepsTheItem` fails there. This relies on the server still answering with the `"movie:1010"` key once a comment is cleared. It probably does, because the key is there before any comment exists.

For creation, suppose the screen sends the name "Rainy Sundays" but an empty description. The present lines see one more list and the right name, and pass. The new line reads that list from the account and looks for `"description":"Films for staying in"`, so the same fault makes the test fail. The editing test already looks for a description in this form, so I am not introducing a new assumption about the answer.

For deletion, I create "To keep" first, take the names on the account, then create and delete "To delete". The names afterwards must equal the names taken before, which catches both a deletion that removes too much and one that removes the wrong list. For editing, I read the answer for "Left alone" before the edit and compare it with the answer after it. That covers its name, description and privacy together, provided the server answers identically for an unchanged list, which it probably does. I also check that the account lists "New name" and no longer lists "Old name", so that a rename cannot leave the old entry behind.

Looking up several lists by name makes the account helpers busier. `myLists` and `listId` both build the same request, so I move it into `accountLists` and let both read from there. `listId` also ends in `find(json)!!`, which for a missing list gives a bare null pointer failure. With `error`, a lookup of "Commented" on an account without it says "no list named Commented on the account". For a list that exists, the expression is the same and so is the id. The filter for nodes that accept text is repeated in the same way, so it gets one home in `textFields`, which `createList` and `typeCompose` use as well.

All present checks survive the split. The adding helper waits until the movie is on the account and its title is on the screen, the comment helper waits for the comment screen and for the saved text, and the deletion case keeps the return to the items page and the two icons. One sequence does go away: the removal now starts from a row that never had a comment. I accept that, since the comment's deletion is now checked directly for its effect on the movie.

The cost is more setup through the screens, because four of the cases create two lists each. That makes the class slower to run, but each failure now names one behaviour. Nothing in the app needs to change for this.

@@ -51,6 +51,7 @@
         activity.createList("Rainy Sundays", "Films for staying in")
         assertEquals(before + 1, myLists().size)
         assertTrue(myLists().contains("Rainy Sundays"))
+        assertTrue("\"description\":\"Films for staying in\"" in list(listId("Rainy Sundays")))
         assertTrue(until { activity.composeTexts().contains("Rainy Sundays") })
     }
 
@@ -59,6 +60,9 @@
     fun viewingAndDeletingAList() {
         val activity = launchTmdb()
         activity.openDashboardRow("My lists")
+        // the lists beside the deleted one must still be there afterwards
+        activity.createList("To keep", "")
+        val before = myLists()
         activity.createList("To delete", "")
         activity.navController().navigate(R.id.myListDetailFragment, bundleOf("listId" to listId("To delete")))
         assertTrue(until { activity.shown() is MyListDetailFragment && activity.composeTexts().contains("To delete") })
@@ -66,40 +70,60 @@
         activity.tapCompose(activity.getString(R.string.delete))
         assertTrue(until { activity.shown() is MyListFragment })
         assertTrue(!myLists().contains("To delete"))
-    }
-
-    /** DB12 + DB13: items are added through the search, get a comment that is then deleted, and are removed; each step lands on the account. */
-    @Test
-    fun addingCommentingAndRemovingItems() {
-        val activity = launchTmdb()
-        activity.openDashboardRow("My lists")
-        activity.createList("Harbour nights", "")
-        val id = listId("Harbour nights")
-        activity.navController().navigate(R.id.myListAddRemoveItemFragment, bundleOf("listId" to id, "openSearch" to true))
-        assertTrue(until { AppHarness.composeNodes().any { SemanticsActions.SetText in it.config } })
-        // the results show in the expanded bar: focus the field, as a tap on it does, so it need not wait on the screen's own request
-        AppHarness.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.RequestFocus].action!!.invoke()
-        activity.typeCompose(0, "Glass Harbor")
-        activity.tapCompose(activity.getString(R.string.add))
-        assertTrue(until { "\"movie:1010\"" in list(id) })
-        activity.tapCompose("Image Back")
-        assertTrue(until { activity.composeTexts().contains("Glass Harbor") })
-        // the row's first icon is the comment, the last the removal
-        activity.tapAll(activity.getString(R.string.delete_list)).first().invoke()
-        assertTrue(until { activity.navController().currentDestination?.id == R.id.myListItemCommentFragment })
-        assertTrue(until { AppHarness.composeNodes().any { SemanticsActions.SetText in it.config } })
-        activity.typeCompose(0, "Best on a foggy night")
-        activity.tapCompose(activity.getString(R.string.save))
-        assertTrue(until { "Best on a foggy night" in list(id) })
+        assertEquals(before, myLists())
+    }
+
+    /** DB12: an item found through the search is added; it is on the account's list and on the list's items page. */
+    @Test
+    fun addingAnItemPutsItOnTheList() {
+        val activity = launchTmdb()
+        activity.openDashboardRow("My lists")
+        val id = activity.createListWithGlassHarbor("Harbour nights")
+        assertTrue(hasGlassHarbor(id))
+        assertTrue(activity.composeTexts().contains("Glass Harbor"))
+    }
+
+    /** DB13: a comment on an item lands on the account, on that list only; another list with the same item gets none. */
+    @Test
+    fun commentingAnItemPutsTheCommentOnThatList() {
+        val activity = launchTmdb()
+        activity.openDashboardRow("My lists")
+        val other = activity.createListWithGlassHarbor("Not commented")
+        activity.backToMyLists()
+        val id = activity.createListWithGlassHarbor("Commented")
+        activity.commentOnItem(id, "Best on a foggy night")
+        assertTrue(hasGlassHarbor(id))
+        assertTrue("Best on a foggy night" !in list(other))
+    }
+
+    /** DB13: deleting a comment (confirmed) clears it on the account and goes back to the items; the item itself stays. */
+    @Test
+    fun deletingACommentKeepsTheItem() {
+        val activity = launchTmdb()
+        activity.openDashboardRow("My lists")
+        val id = activity.createListWithGlassHarbor("Comment cleared")
+        activity.commentOnItem(id, "Best on a foggy night")
         // the bar's delete icon (the first clickable without a text) asks first; confirmed, the comment is cleared and the screen closes
         AppHarness.composeNodes().first { it.texts().isEmpty() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         activity.tapCompose(activity.getString(R.string.delete))
         assertTrue(until { "Best on a foggy night" !in list(id) })
         assertTrue(until { activity.navController().currentDestination?.id == R.id.myListAddRemoveItemFragment })
         assertTrue(until { activity.tapAll(activity.getString(R.string.delete_list)).size == 2 })
+        assertTrue(hasGlassHarbor(id))
+    }
+
+    /** DB12: removing an item (confirmed) takes it off that list on the account; another list keeps it. */
+    @Test
+    fun removingAnItemLeavesTheOtherListAlone() {
+        val activity = launchTmdb()
+        activity.openDashboardRow("My lists")
+        val other = activity.createListWithGlassHarbor("Item kept")
+        activity.backToMyLists()
+        val id = activity.createListWithGlassHarbor("Item removed")
         activity.tapAll(activity.getString(R.string.delete_list)).last().invoke()
         activity.tapCompose(activity.getString(R.string.delete))
-        assertTrue(until { "\"movie:1010\"" !in list(id) })
+        assertTrue(until { !hasGlassHarbor(id) })
+        assertTrue(hasGlassHarbor(other))
     }
 
     /** DB11: the list's name, description and privacy are edited from its page; the account has the new ones. */
@@ -107,6 +131,9 @@
     fun editingAList() {
         val activity = launchTmdb()
         activity.openDashboardRow("My lists")
+        activity.createList("Left alone", "Same words")
+        val other = listId("Left alone")
+        val untouched = list(other)
         activity.createList("Old name", "Old words")
         val id = listId("Old name")
         activity.navController().navigate(R.id.myListDetailFragment, bundleOf("listId" to id))
@@ -119,6 +146,8 @@
         activity.tapCompose("check")
         assertTrue(until { "\"name\":\"New name\"" in list(id) })
         assertTrue("\"description\":\"New words\"" in list(id) && "\"public\":false" in list(id))
+        assertTrue(myLists().contains("New name") && !myLists().contains("Old name"))
+        assertEquals(untouched, list(other))
     }
 
     /** DB9 rule: a list without a name is refused by TMDB; the screen says so and the account has no new list. */
@@ -138,23 +167,59 @@
 }
 
 /** The names of the account's lists as the stand-in server keeps them. */
-private fun myLists(): List<String> {
+private fun myLists(): List<String> =
+    Regex("\"name\":\"([^\"]*)\"").findAll(accountLists()).map { it.groupValues[1] }.toList()
+
+/** The account's lists as the stand-in server answers them. */
+private fun accountLists(): String {
     val user = MyApplication.user as User.TmdbUser
-    val json = URL(AppHarness.server.baseUrl() + "4/account/${user.accountObjectId}/lists?api_key=k&session_id=${user.sessionId}").readText()
-    return Regex("\"name\":\"([^\"]*)\"").findAll(json).map { it.groupValues[1] }.toList()
+    return URL(AppHarness.server.baseUrl() + "4/account/${user.accountObjectId}/lists?api_key=k&session_id=${user.sessionId}").readText()
 }
 
 /** On My lists: the "Create a list" button, a name and a description, then "Create"; back on My lists. */
 private fun MainActivity.createList(name: String, description: String) {
     check(until { shown() is MyListFragment && composeTexts().contains(getString(R.string.create_lists_cta)) })
     tapCompose(getString(R.string.create_lists_cta))
-    check(until { shown() is MyListCreateFragment && AppHarness.composeNodes().count { SemanticsActions.SetText in it.config } >= 2 })
+    check(until { shown() is MyListCreateFragment && textFields().size >= 2 })
     typeCompose(0, name)
     typeCompose(1, description)
     tapCompose(getString(R.string.create))
     check(until { shown() is MyListFragment })
 }
 
+/** On My lists: creates the list [name] and adds Glass Harbor to it through the search; its row shows on the items page. Returns the list's id. */
+private fun MainActivity.createListWithGlassHarbor(name: String): Int {
+    createList(name, "")
+    val id = listId(name)
+    navController().navigate(R.id.myListAddRemoveItemFragment, bundleOf("listId" to id, "openSearch" to true))
+    check(until { textFields().isNotEmpty() })
+    // the results show in the expanded bar: focus the field, as a tap on it does, so it need not wait on the screen's own request
+    textFields().first().config[SemanticsActions.RequestFocus].action!!.invoke()
+    typeCompose(0, "Glass Harbor")
+    tapCompose(getString(R.string.add))
+    check(until { hasGlassHarbor(id) })
+    tapCompose("Image Back")
+    check(until { composeTexts().contains("Glass Harbor") && tapAll(getString(R.string.delete_list)).size == 2 })
+    return id
+}
+
+/** On the items page of the list [id], with one row: opens the row's comment, types [comment] and saves it. */
+private fun MainActivity.commentOnItem(id: Int, comment: String) {
+    // the row's first icon is the comment, the last the removal
+    tapAll(getString(R.string.delete_list)).first().invoke()
+    check(until { navController().currentDestination?.id == R.id.myListItemCommentFragment })
+    check(until { textFields().isNotEmpty() })
+    typeCompose(0, comment)
+    tapCompose(getString(R.string.save))
+    check(until { comment in list(id) })
+}
+
+/** Leaves a list's items page for My lists, where it was opened from. */
+private fun MainActivity.backToMyLists() {
+    navController().popBackStack()
+    check(until { shown() is MyListFragment })
+}
+
 private fun MainActivity.openDashboardRow(title: String) {
     findViewById<BottomNavigationView>(R.id.bottom_nav_menu).selectedItemId = R.id.dashboardFragment
     check(until { composeTexts().contains(title) })
@@ -177,18 +242,23 @@
 private fun MainActivity.tapAll(text: String) =
     AppHarness.composeNodes().filter { text in it.texts() && SemanticsActions.OnClick in it.config }.map { it.config[SemanticsActions.OnClick].action!! }
 
+/** The text fields on screen, in screen order. */
+private fun textFields() = AppHarness.composeNodes().filter { SemanticsActions.SetText in it.config }
+
 /** Types [text] into the [index]th text field on screen. */
 private fun MainActivity.typeCompose(index: Int, text: String) {
-    AppHarness.composeNodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    textFields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
 
 /** The id of the account's list named [name], as the stand-in server keeps it. */
 private fun listId(name: String): Int {
-    val user = MyApplication.user as User.TmdbUser
-    val json = URL(AppHarness.server.baseUrl() + "4/account/${user.accountObjectId}/lists?api_key=k&session_id=${user.sessionId}").readText()
-    return Regex("\"id\":(\\d+),[^{}]*\"name\":\"${Regex.escape(name)}\"").find(json)!!.groupValues[1].toInt()
-}
+    val match = Regex("\"id\":(\\d+),[^{}]*\"name\":\"${Regex.escape(name)}\"").find(accountLists())
+    return (match ?: error("no list named $name on the account")).groupValues[1].toInt()
+}
+
+/** Whether the account's list [id] has the movie Glass Harbor (1010). */
+private fun hasGlassHarbor(id: Int) = "\"movie:1010\"" in list(id)
 
 /** The list [id] as the stand-in server answers it (items, comments). */
 private fun list(id: Int): String =
